In the loan list test, the part that fills in the new loan's two amount rows repeats the same long cast-and-lookup expression for every field, so the figures being entered are hard to pick out. Make that step readable at a glance, with the same input and checks as today.

The test fills the loan form's amount list one field at a time. Each of the four inputs casts the result of a findViewById on amountRow(rows, n) to TextView and then calls setText, and the check on the formatted amount repeats the same shape with getText. What matters to a reader is that row 0 gets 250000 and 4, and row 1 gets 100000 and 2, but those values sit at the far end of nearly identical lines. A wrong position or a swapped txt_amount and txt_number would be easy to miss there.

I want one helper that types a whole row, taking the position, the amount and the number, and beneath it a small lookup that returns the TextView with a given id in a given row. The lookup serves the 250,000 assertion too, so the cast disappears from all five places. Holding each row in a local variable would also shorten the lines, but I avoid it: amountRow scrolls to the position, idles and asks the list for the holder afresh on every call, and setting the amount probably triggers a reformat that could rebind the row. A view kept across that might be stale, so the lookup still goes through amountRow for each field.

The order of actions has to stay as it is: both fields of row 0, then the click on img_add_remove, then both fields of row 1. The second row is probably only there after that click, so filling both rows ahead of it would likely fail on a missing holder. The click remains a direct amountRow call, because it happens once and concerns no text field. Values go in as strings, exactly as typed, which keeps the difference between the raw 250000 and the displayed 250,000 visible in the test.

For row 0, the present lines set txt_amount to "250000" and txt_number to "4" through two separate casts; with the helper, typeAmountRow(rows, 0, "250000", "4") makes the same two setText calls in the same order, each after its own scroll and idle. For row 1, "100000" and "2" arrive the same way. The assertion still expects "250,000" from row 0 after row 1 has been filled, so it goes on pinning both the formatting and the first row's survival. No new case is needed, since this scenario already exercises both helpers.

@@ -84,12 +84,10 @@
         icon.putString("SelectedIconResourceName", "icon_c_1");
         form.onEntitySelect("SelectedIcon", icon);
         RecyclerView rows = form.findViewById(R.id.loanInstallmentSet);
-        ((TextView) amountRow(rows, 0).findViewById(R.id.txt_amount)).setText("250000");
-        ((TextView) amountRow(rows, 0).findViewById(R.id.txt_number)).setText("4");
+        typeAmountRow(rows, 0, "250000", "4");
         amountRow(rows, 0).findViewById(R.id.img_add_remove).performClick();
-        ((TextView) amountRow(rows, 1).findViewById(R.id.txt_amount)).setText("100000");
-        ((TextView) amountRow(rows, 1).findViewById(R.id.txt_number)).setText("2");
-        assertEquals("250,000", ((TextView) amountRow(rows, 0).findViewById(R.id.txt_amount)).getText().toString());
+        typeAmountRow(rows, 1, "100000", "2");
+        assertEquals("250,000", amountRowField(rows, 0, R.id.txt_amount).getText().toString());
         form.findViewById(R.id.btnFabSubmit).performClick();
         MoreMenu.waitUntil(form::isFinishing);
         Loan saved = LoanDAO.selectAll().stream().filter(l -> l.getLoanName().equals("Home loan")).findFirst().get();
@@ -128,4 +126,15 @@
         MoreMenu.idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text field with this id in the amount row at this position, looked up afresh each time. */
+    private static TextView amountRowField(RecyclerView rows, int position, int fieldId) {
+        return amountRow(rows, position).findViewById(fieldId);
+    }
+
+    /** Types an amount and its number of installments into the amount row at this position. */
+    private static void typeAmountRow(RecyclerView rows, int position, String amount, String number) {
+        amountRowField(rows, position, R.id.txt_amount).setText(amount);
+        amountRowField(rows, position, R.id.txt_number).setText(number);
+    }
 }
